Adjustments carry a numeric value and a count, but the bean only hands the value out as raw text and the count only through a plain get and set. Any screen that needs the value as a number parses the string itself and has to handle blanks and bad text on its own. Any screen that changes the count does a get and set by hand, which can push it below zero. The bean should offer the value as a number, with a quiet "not numeric" answer instead of an exception. It should also accept a number when storing, and raise or lower the count safely.

The class is a plain holder. Every field is a string or a primitive with a get and set pair, and the comment on `_adjValue` says outright that no conversion happens here and that parsing and its failures belong to the calling code. The loader fills the value from a `SAVED_VALUE_DC` column, so the text is meant to be a decimal number. It can still be null, blank, padded with spaces, or not a number at all if the stored row is odd. Every caller that wants to do arithmetic with an adjustment has to repeat the same trim, blank check and `NumberFormatException` handling. Each copy can get it slightly wrong.

The count has a similar gap on a smaller scale. `setCounts` stores whatever int it is given, and its comment says so. A screen that adds or removes an adjustment reads the count, adds or subtracts, and writes it back. Nothing stops a decrement from going negative, because `setCounts` has no opinion. Both gaps come from the same place: the bean stores its two quantity fields but offers no operations on them as quantities.

I want the bean to own the conversion of its value. I keep the raw string exactly as it is, because the loader writes it with `set_adjValue(String)` and the copy into a second object reads it with `get_adjValue()`. Both must keep passing the same text through untouched. Whatever is stored today comes back byte for byte. The numeric side sits next to it and reads from the same field.

For the number type I pick `BigDecimal` over `double`. The column name ends in DC and suggests a decimal. Prices and adjustments should not pick up binary rounding, and `BigDecimal` keeps the scale the text had, so "12.50" stays 12.50. It needs `java.math.BigDecimal` and, for rounding, `java.math.RoundingMode`. Both are standard library, and the imports become part of the change.

Parsing goes into one private static helper, `parseAdjValue`. It returns null for a null string and for text that is empty after `trim()`. It tries `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null on failure. I chose null over throwing on purpose. The point of the request is that callers stop wrapping this in try blocks. A null answer is also easy to tell apart from a real zero, which a default of zero would hide. The helper is static because it only looks at its argument, and `get_adjValueDecimal` and `hasNumericValue` both use it.

The public read side is `get_adjValueDecimal()`, which returns the parsed number or null. There is also `hasNumericValue()` for code that only needs a yes or no, such as deciding whether to show a value field. I add `get_adjValueDecimal(int scale)`, which rounds half up to the requested number of places, because display code almost always wants a fixed number of decimals. It returns null under the same conditions as the plain getter, and a negative scale rounds to tens, hundreds and so on, as `setScale` does. I parse on every call rather than keeping a parsed copy in a field. That way the string setter stays a one-line assignment and there is no second piece of state to keep in step with `_adjValue`.

For writing a number I add a separate method, `set_adjValueDecimal(BigDecimal)`, rather than overloading `set_adjValue`. An overload would make any existing `set_adjValue(null)` call ambiguous and stop it compiling. A distinct name leaves every current string call exactly as it is. The method stores `toPlainString()`, so a number built in scientific form, such as 1E+2, lands in the field as "100". The field keeps a form that the rest of the program, and any code that saves it back, is likely to expect. Passing null clears the field, the same as `set_adjValue(null)` does today.

For the count I add `incrementCounts(int step)` and `decrementCounts(int step)`, both returning the new count so a screen can refresh a label in one call. A step of zero or less is ignored rather than turned around, so a bad step cannot quietly flip the direction. The increment clamps at `Integer.MAX_VALUE` instead of wrapping to a large negative number. The decrement stops at zero. If the count is already negative, because someone called `setCounts` with a negative number, the decrement leaves it alone instead of pulling it further down or lifting it to zero. `setCounts` itself keeps storing any int, since changing it could break a caller that uses negative counts deliberately. Its comment gains one sentence saying the step methods never go under zero.

Two comments become false and need mending. The class header says the class does no work beyond storing and returning values. It now converts the value and steps the count, so the header should say so. The comment on `_adjValue` says no conversion happens here and that parse failures are the caller's problem. It should now say that the string accessors pass the text through unchanged and that the numeric accessors parse on each call and report blank or non-numeric text as null.

Some examples. With `_adjValue` set to "12.50", callers today get the string "12.50" and must call `new BigDecimal` themselves. After the change `get_adjValue()` still returns "12.50", `get_adjValueDecimal()` returns 12.50 with scale 2, `get_adjValueDecimal(1)` returns 12.5, and `hasNumericValue()` is true. With " 7 " the string getter still returns " 7 " with its spaces, and the numeric getter returns 7 because the helper trims first. With "abc" or "1,5" the string getter returns the same text, and the numeric getter returns null instead of the exception a caller's own `new BigDecimal("abc")` throws today.

For the count, start at 3. Today a caller that does `setCounts(getCounts() - 5)` ends at -2. With `decrementCounts(5)` it ends at 0 and gets 0 back. Calling `incrementCounts(2)` from 0 gives 2. Calling `incrementCounts(-4)` leaves the count at 2, because a non-positive step does nothing.

`BigDecimal` parsing is a little wider than strict decimal notation. "+5" and "1e3" both parse, giving 5 and 1E+3. I think that is acceptable because the stored string is never rewritten by reading. Only `set_adjValueDecimal` normalises, and only for values a caller builds as numbers. Thousands separators and comma decimals come back as null. That is the honest answer, since the class cannot know which locale wrote the text.

Tests should cover these cases. A round trip through `set_adjValue` and `get_adjValue` keeps the text exactly, including padding. Null, empty and all-space strings give null and `hasNumericValue()` false. Non-numeric text gives null without throwing. A padded number parses. The scaled getter rounds half up, so "2.345" at scale 2 gives 2.35. `set_adjValueDecimal(new BigDecimal("1E+2"))` makes `get_adjValue()` return "100". The count tests are the decrement stopping at zero, the increment clamping at `Integer.MAX_VALUE`, a non-positive step being ignored in both directions, and a negative count set by `setCounts` surviving a decrement unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds one adjustment definition as private fields with get and set pairs, and does no work
- * beyond storing and returning values.
+ * Holds one adjustment definition as private fields with get and set pairs. Beyond storing and
+ * returning values it reads the adjustment value as a number and steps the count up or down.
  */
 package com.fenrotix.mitigationphone.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LossAdjustement
 {
@@ -11,8 +14,9 @@
     private String _franId;
     private String _adjName;
     /**
-     * The value is kept as a string, and this class does no conversion to a number, so any parsing
-     * and its failures happen in the calling code.
+     * The value is kept as a string, as read from storage. The string getter and setter pass it
+     * through unchanged; the numeric accessors parse it on each call and report a value that is
+     * null, blank or not a number as null instead of throwing.
      */
     private String _adjValue;
     private String _adjDesc;
@@ -80,6 +84,46 @@
         this._adjValue = _adjValue;
     }
 
+    /**
+     * Stores a numeric value in plain notation, so that 1E+2 is kept as "100". A null value
+     * clears the stored string, as set_adjValue(null) does.
+     */
+    public void set_adjValueDecimal(BigDecimal adjValue)
+    {
+        this._adjValue = adjValue == null ? null : adjValue.toPlainString();
+    }
+
+    /**
+     * True when the stored value parses as a number after trimming surrounding whitespace.
+     */
+    public boolean hasNumericValue()
+    {
+        return parseAdjValue(_adjValue) != null;
+    }
+
+    /**
+     * Returns the stored value as a number, keeping the scale of the text, or null when the
+     * value is null, blank or not numeric.
+     */
+    public BigDecimal get_adjValueDecimal()
+    {
+        return parseAdjValue(_adjValue);
+    }
+
+    /**
+     * Returns the stored value rounded half up to the given number of decimal places, or null
+     * when it is not numeric. A negative scale rounds to tens, hundreds and so on.
+     */
+    public BigDecimal get_adjValueDecimal(int scale)
+    {
+        BigDecimal value = parseAdjValue(_adjValue);
+        if (value == null)
+        {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String get_adjDesc()
     {
         return _adjDesc;
@@ -117,10 +161,37 @@
 
     /**
      * Stores any int as given, including negative values; nothing here checks the range.
+     * The step methods below never take the count under zero.
      */
     public void setCounts(int counts)
     {
         this.counts = counts;
+    }
+
+    /**
+     * Raises the count by the given step and returns the new count, stopping at
+     * Integer.MAX_VALUE. A step below one is ignored.
+     */
+    public int incrementCounts(int step)
+    {
+        if (step > 0)
+        {
+            counts = counts > Integer.MAX_VALUE - step ? Integer.MAX_VALUE : counts + step;
+        }
+        return counts;
+    }
+
+    /**
+     * Lowers the count by the given step and returns the new count, stopping at zero. A step
+     * below one is ignored, and a count that is already negative is left as it is.
+     */
+    public int decrementCounts(int step)
+    {
+        if (step > 0 && counts > 0)
+        {
+            counts = step >= counts ? 0 : counts - step;
+        }
+        return counts;
     }
 
     /**
@@ -160,5 +231,30 @@
         this._paramsGuId = _paramsGuId;
     }
 
+    /**
+     * Parses a stored value after trimming surrounding whitespace. Returns null for null, blank
+     * or non-numeric text, so callers never see a NumberFormatException from this class.
+     */
+    private static BigDecimal parseAdjValue(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 }
